The home row with the fixed venue image sizes its container from the hosting Activity's window, and that sizing is fragile. If the row's view was inflated with a context that only wraps the Activity, such as a themed wrapper, binding crashes with a ClassCastException. On short screens, for example in landscape, the computed height can go negative. A height of -1 or -2 is silently read as match-parent or wrap-content. The row should find the Activity through any wrappers and still bind without one, with no title bar subtracted. The height should never drop below zero.

Today the bind method does all of the sizing inline. It casts itemView.getContext() straight to Activity and reads the visible display frame from that window's decor view. It takes r.top as the status height and the content view's top as the start of the content. Their difference is the title bar. The container height is then the system display height minus 240 dp minus the absolute title-bar value, and it goes into the layout params unchecked. The comment above the cast already admits the weak point: any context that is not itself an Activity throws ClassCastException.

That is not a far-fetched case. A view's context is whatever its inflater was built with. A ContextThemeWrapper around the Activity, or a LayoutInflater cloned with a themed context, gives the item view a context that is a ContextWrapper whose base is the Activity. The Activity is really there, but the direct cast fails. Row creation goes through HomeVenueFixedImageFactory, which constructs the holder from a rowView. This holder cannot control how that row view was inflated, so it should not bet on the context type.

The second problem is the arithmetic. params.height is a plain int, and the subtraction can drop below zero on a short display. Negative values are not harmless, because ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Take a landscape display of 600 px at density 2, where 240 dp is 480 px, assuming dipToPixelsInt multiplies by the density. A title bar of 121 px gives 600 - 480 - 121 = -1, and the container silently becomes match-parent. With 122 px it becomes -2 and turns into wrap-content. With larger bars the value is simply negative, and the layout is ill-defined. Clamping at zero gives 0 in all of these cases, which at least means "no room" rather than some unrelated sizing mode.

I want to pull the measurement out of bind into three small private pieces. findActivity walks the ContextWrapper chain via getBaseContext and returns the first Activity, or null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first and then unwraps. getTitleBarHeight does the existing measurement against that Activity's window, keeping r.top as the status height and the abs on the difference. It returns 0 when there is no Activity, because then there is no window to measure. computeContainerHeight combines the system display height, the reserved 240 dp and the title bar, then clamps with Math.max against zero. bind shrinks to taking the params, assigning that height and calling setLayoutParams again. I keep the comment that explains why setLayoutParams is called again.

The 240 dp becomes a named constant, RESERVED_HEIGHT_DP. It is the one magic number in the formula, and naming it lets the helper's comment refer to it sensibly. It stays private, so nothing outside depends on it.

I considered a different route the code hints at: replacing Resources.getSystem().getDisplayMetrics().heightPixels with the decor view's height or the visible frame's height. That would be more correct in split-screen. But it changes the computed value on ordinary full-screen devices, where decor height and display metrics often differ by the navigation bar. The visible frame also shrinks when the keyboard is open. That is a behavioural change nobody asked for here. So the display-height source, the abs on the title bar and the 240 dp offset all stay exactly as they are. Only the crash and the negative range change. The normal example from the existing comment still holds: 1920 px at density 3, with content top 200 and status 72, gives a 128 px title bar and a height of 1920 - 720 - 128 = 1072 px, before and after. The abs case still holds too: content top 0 with status 72 counts 72, since getTitleBarHeight keeps Math.abs.

With no Activity at all, for example an application context, I chose to subtract nothing for the title bar rather than guess one. The result is the display height minus 240 dp, clamped. That beats a crash, and it is the only honest answer without a window. The alternative of skipping the resize entirely would leave a recycled holder with a stale height from an earlier bind, which is worse.

Other parts of the file have to follow. The header comment describes the resizing as measured from the hosting Activity's window. It needs to mention the lookup through wrappers, the no-Activity case and the zero floor, or it becomes misleading. The imports need android.content.Context and android.content.ContextWrapper. Rect and Window are still used, now inside getTitleBarHeight. The long inline comments with the 200/72/128 example move onto the helper that now holds that logic, so they stay accurate. Nothing public changes. The constructor signature that the factory calls is untouched, and bind keeps its signature and overall order: image, listeners, height, transition name, button visibility.

A test should pin down a few things. findActivity returns the Activity when given the Activity itself and when given a ContextThemeWrapper around it. It returns null for a context chain without an Activity. The container height is 0, not -1 or -2, when the display is shorter than 240 dp plus the title bar. The ordinary case keeps the same pixel value as today. Binding with a wrapped context should no longer throw.

@@ -2,12 +2,15 @@
  * Binds a home-page row that shows a fixed image resource, a venue-change button and a gallery
  * button, with both buttons wired to click listeners carried by the AdapterDataHomeVenueFixedImage
  * value. On each bind it also resizes the container to the display height minus 240 dp minus the
- * title-bar height measured from the hosting Activity's window. Any other element type only goes
- * through super.bind.
+ * title-bar height measured from the hosting Activity's window, found through any context
+ * wrappers; without an Activity no title bar is subtracted, and the height never drops below
+ * zero. Any other element type only goes through super.bind.
  */
 package com.evvovel.appb2b.ualamultivenue.adapter.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
@@ -28,6 +31,11 @@
 import it.matteocorradin.tsupportlibrary.adapter.model.AdapterDataGenericElement;
 
 public class ViewHolderHomeVenueFixedImage extends ViewHolder {
+
+    /**
+     * Height in dp subtracted from the display height when sizing the container.
+     */
+    private static final int RESERVED_HEIGHT_DP = 240;
 
     private final ImageView image;
     private final CambiaSaloneButton cambiaSaloneButton;
@@ -56,25 +64,8 @@
             cambiaSaloneButton.setOnClickListener(data.getValue().getClickListenerSalone());
             galleryButton.setOnClickListener(data.getValue().getClickListenerGallery());
 
-            //get screen size
-            Rect r = new Rect();
-            // The cast requires the item view's context to be an Activity; any other context type
-            // throws ClassCastException here.
-            Window window = ((Activity) itemView.getContext()).getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(r);
-            // The top of the visible display frame is taken as the status bar height.
-            int statusHeight = r.top;
-            int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-            // The content view's top minus the status height gives the title-bar height, e.g.
-            // content top 200 px and status 72 px give 128 px.
-            int titleBarHeight = contentViewTop - statusHeight;
-            //end get screen size
-
             ViewGroup.LayoutParams params = container.getLayoutParams();
-            // Uses the whole system display height, not the window's, e.g. 1920 px at density 3:
-            // 1920 - 720 (240 dp) - 128 = 1072 px; abs turns a negative title-bar value, such as
-            // content top 0 with status 72, into 72.
-            params.height = Resources.getSystem().getDisplayMetrics().heightPixels - SizeUtils.dipToPixelsInt(mContext, 240) - Math.abs(titleBarHeight);
+            params.height = computeContainerHeight();
             // Setting the params again is what requests a new layout with the new height.
             container.setLayoutParams(params);
 
@@ -89,4 +80,47 @@
                 cambiaSaloneButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Uses the whole system display height, not the window's, e.g. 1920 px at density 3:
+     * 1920 - 720 (240 dp) - 128 = 1072 px. The result is clamped at zero so that a negative value
+     * never reaches the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int computeContainerHeight() {
+        int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int height = displayHeight - SizeUtils.dipToPixelsInt(mContext, RESERVED_HEIGHT_DP) - getTitleBarHeight();
+        return Math.max(height, 0);
+    }
+
+    /**
+     * The content view's top minus the status height gives the title-bar height, e.g. content
+     * top 200 px and status 72 px give 128 px; abs turns a negative value, such as content top 0
+     * with status 72, into 72. Without a hosting Activity there is no window to measure and 0 is
+     * returned.
+     */
+    private int getTitleBarHeight() {
+        Activity activity = findActivity(itemView.getContext());
+        if (activity == null)
+            return 0;
+        Rect r = new Rect();
+        Window window = activity.getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(r);
+        // The top of the visible display frame is taken as the status bar height.
+        int statusHeight = r.top;
+        int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
+        return Math.abs(contentViewTop - statusHeight);
+    }
+
+    /**
+     * Walks the context wrapper chain, such as a themed wrapper around the Activity, and returns
+     * the first Activity found, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
